The door tests stop at the first sign of an opening. In the `openAllCell` run only the pause between the second and third door is checked, and the run's doors are never seen to close. `getCellStatusList` is never seen going back to closed after a door shuts. A silent board in the middle of the cabinet is never opened; only a cell past the last live board is. `reInit` is only tried with fewer cells. `reInit` with fewer cells only checks that the doors open.

The door cycle should be covered across all of these cases: the writes, every pause, the opened-then-closed events, the error and the status list.

The test class drives `CabinetTransaction` against a board peer that records every frame it receives, with its arrival time. `openedCellsReportTheirDoorsAndAnOfflineBoardAnError` opens cells 1 to 3 one at a time and waits for each index to be reported `OPENED` and `CLOSED`. It then calls `openCell(4)` and checks the offline error. Finally it runs `openAllCell` and collects the port 5 writes from `board.frames` under that list's lock. The comment promises that doors open one after another with a pause between them, but the only gap checked is `times.get(2) - times.get(1)`. The pause between the first and second door is never measured.

That is a real hole. Take writes at 1000, 1900 and 2450 ms. The present lines compute 2450 − 1900 = 550, which is inside 400 to 800, and the test passes. The first pause of 900 ms goes unnoticed. Writes at 1000, 1100 and 1650 would also pass, even though the first two doors opened almost together. Checking every consecutive pair catches both cases: 900 fails, 100 fails, and only runs like 1000, 1550, 2100 pass.

The `openAllCell` run in that test also stops once the second offline error arrives. After that it only looks at which frames went out. Nothing confirms that the doors the run opened are reported opened and then closed, as the single openings before it were. The first loop itself only checks that both strings appear in `events.doors`, not that `OPENED` comes before `CLOSED`. A listener that reported the two out of order would still pass.

`stateFollowsTheBoards` follows `getCellStatusList` through an opening, but with a 30 s close delay on purpose, so the closed side is never seen through the status list. The offline case is covered only for cell 4, a cell past the last live board. With answering boards "1,3", board 2 is silent yet still listed by `getAllBoardInfo`, and nobody tries to open its cell. That case matters more, because `openAllCell` has to skip a cell in the middle of the run and carry on to board 3. The `reInit` test only shrinks the cabinet from three cells to two. Growing it, so that a board left out before is driven again, is untested. The shrink case itself only waits for the two doors to open and never checks the pause between them.

All of these gaps concern one thing: the door cycle across the cabinet. So I treat them as one piece of work, built on a few shared helpers rather than copies of the frame-collecting loop. The first helper, `doorWritesSince`, takes a starting frame index and a list to fill with times. It returns the `write port 5 value 1` frames from that index on, read under `synchronized (board.frames)` exactly as the present loop does, because the peer keeps appending. The second, `assertDoorGaps`, walks every consecutive pair of times and applies the existing 400 to 800 ms bounds, naming the gap's position in the message. The third, `awaitDoorCycle`, waits for an index's `OPENED` with the 10 s timeout and its `CLOSED` with the 15 s timeout the loop already uses. It then asserts that the `OPENED` string sits earlier in `events.doors` than the `CLOSED` one.

I could instead keep the inline loop and widen the single gap line in place. But the same collection is needed in three more places, and four copies of a locked loop are where one gets the lock wrong. The helper keeps the lock comment with the only code that needs it.

In the existing offline test, the first loop becomes three calls to `awaitDoorCycle`, which adds the ordering check and keeps both waits. Before `openAllCell`, `events.doors` is cleared so that the run's events are not confused with the single openings. This is safe because the loop has already seen all three doors close. After the second error arrives, I also assert that it carries the same "4 1000 控制板不在线" text as the first. The frame list is compared exactly as before, `assertDoorGaps` replaces the lone gap line, and each of the three doors must then complete a cycle. The existing comment with the 1000 and 1550 example stays true; I only extend it to say that every pair is checked.

The new `cellStatusFollowsADoorBackToClosed` starts three live boards with a 5 s delay. It opens cell 2 and waits for index 1 of `doors()` to read `OPENED`, with the others `CLOSED`. It then waits up to 15 s for index 1 to read `CLOSED` again and expects all three closed. Finally it confirms through `awaitDoorCycle(1)` that the listener heard the same cycle.

`aSilentBoardInsideTheCabinetIsSkippedWithAnError` starts with "1,3" and three cells. `openCell(2)` is expected to report "2 1000 控制板不在线" before returning, mirroring cell 4. The leading number in the existing string matches the cell, so I infer the same form for cell 2; this is probably so, but the listener's formatting still has to be checked. The test then runs `openAllCell` and waits for the writes to boards 1 and 3. It waits for the second error and requires exactly those two door writes, none for board 2. Doors 0 and 2 must both complete a cycle, and no `"1 DOOR_STATUS_OPENED"` may ever appear. I deliberately do not check the gap there. Whether a skipped cell costs a pause is not something the present tests pin down, and asserting either way would invent behaviour.

`reInitWithMoreCellsDrivesTheAddedBoard` starts all three boards with two cells. The shrink test shows that two cells report only boards 1 and 2 even with board 3 answering, so the first check should read [1, 2]. It then stops the `TransactionManager` as the shrink test does before each `reInit`, and calls `reInit(3)`. It expects a new board check of [1, 2, 3], a board list of [1, 2, 3], and three entries in both `getAllBoardInfo` and `getCellStatusList`. An `openAllCell` must then write port 5 on all three boards, each door must cycle, every gap must be in range, and no error may arise.

In the shrink test I add, after the existing wait for both doors to open, a cycle check on indexes 0 and 1. Its door writes must be exactly those of boards 1 and 2, with the pause between them in range. The later board-3 check copies `board.frames` after these waits, so it now covers a longer tail and loses nothing.

Edge cases: the helpers take their timeouts from the existing waits, so no test gets a shorter deadline. Clearing `events.doors` happens only where every earlier door has already been seen closed. `doorWritesSince` fills the caller's list, so times and frames stay aligned by index, as they were in the inline loop. None of the existing assertions is removed or relaxed. The lone gap check is subsumed by a stricter loop, and the "both doors opened" wait stays as it is. No new imports are needed: `assertFalse`, `ArrayList`, `Arrays` and `Collections` are already imported, and `DoorStatus` is used unqualified in the same package as today.

@@ -130,10 +130,9 @@
         // Cell n opens through port 5 on board n.
         board.awaitWrites("board 1 write port 5 value 1", "board 2 write port 5 value 1", "board 3 write port 5 value 1");
         for (int index = 0; index < 3; index++) {
-            String cell = index + " DOOR_STATUS_";
-            // Door events use zero-based indexes, so cell 1 is reported as index 0.
-            Rig.await("cell " + (index + 1) + " opened", 10000, () -> events.doors.contains(cell + "OPENED"));
-            Rig.await("cell " + (index + 1) + " closed", 15000, () -> events.doors.contains(cell + "CLOSED"));
+            // Door events use zero-based indexes, so cell 1 is reported as index 0. Each door must
+            // be reported opened, then closed, in that order.
+            awaitDoorCycle(index);
         }
 
         cabinet.openCell(4);
@@ -142,26 +141,22 @@
         assertEquals(Arrays.asList("4 1000 控制板不在线"), events.errors);
 
         int before = board.frames.size();
+        // Every single opening has been seen closed, so clearing leaves only the run's events.
+        events.doors.clear();
         cabinet.openAllCell();
         // openAllCell also reaches cell 4, so a second offline error marks the end of the run.
         Rig.await("cell 4 in the run", 5000, () -> events.errors.size() == 2);
-        List<String> doorFrames = new ArrayList<>();
+        assertEquals("4 1000 控制板不在线", events.errors.get(1));
         List<Long> times = new ArrayList<>();
-        // frames and times are read under the list's lock because the peer keeps adding to them.
-        synchronized (board.frames) {
-            for (int i = before; i < board.frames.size(); i++) {
-                if (board.frames.get(i).endsWith("write port 5 value 1")) {
-                    doorFrames.add(board.frames.get(i));
-                    times.add(board.times.get(i));
-                }
-            }
-        }
         assertEquals(Arrays.asList("board 1 write port 5 value 1", "board 2 write port 5 value 1",
-                "board 3 write port 5 value 1"), doorFrames);
-        // Doors open one after another with a pause between them. For example, writes at 1000 ms
-        // and 1550 ms give a gap of 550, inside the accepted 400 to 800.
-        long gap = times.get(2) - times.get(1);
-        assertTrue("gap " + gap, gap >= 400 && gap <= 800);
+                "board 3 write port 5 value 1"), doorWritesSince(before, times));
+        // Doors open one after another with a pause between every pair of them. For example,
+        // writes at 1000 ms and 1550 ms give a gap of 550, inside the accepted 400 to 800.
+        assertDoorGaps(times);
+        // The run's doors are reported opened and then closed, as the single openings were.
+        for (int index = 0; index < 3; index++) {
+            awaitDoorCycle(index);
+        }
     }
 
     @Test
@@ -247,12 +242,91 @@
                 DoorStatus.DOOR_STATUS_OPENED), doors());
     }
 
+    @Test
+    public void cellStatusFollowsADoorBackToClosed() throws Exception {
+        // Doors close 5 s after opening, so the whole cycle fits in the test.
+        start("1,2,3", 3, 5);
+        cabinet.openCell(2);
+        // Cell 2 is index 1 in getCellStatusList.
+        Rig.await("cell 2 opened", 10000, () -> doors().get(1) == DoorStatus.DOOR_STATUS_OPENED);
+        assertEquals(Arrays.asList(DoorStatus.DOOR_STATUS_CLOSED, DoorStatus.DOOR_STATUS_OPENED,
+                DoorStatus.DOOR_STATUS_CLOSED), doors());
+        // Once the peer reports the door closed, the status list reads closed again.
+        Rig.await("cell 2 closed", 15000, () -> doors().get(1) == DoorStatus.DOOR_STATUS_CLOSED);
+        assertEquals(Collections.nCopies(3, DoorStatus.DOOR_STATUS_CLOSED), doors());
+        // The listener heard the same cycle.
+        awaitDoorCycle(1);
+    }
+
+    @Test
+    public void aSilentBoardInsideTheCabinetIsSkippedWithAnError() throws Exception {
+        // Board 2 stays silent, so cell 2 sits between two live cells.
+        start("1,3", 3, 5);
+        cabinet.openCell(2);
+        // As for a cell past the last live board, the error is reported before openCell returns.
+        assertEquals(Arrays.asList("2 1000 控制板不在线"), events.errors);
+
+        int before = board.frames.size();
+        cabinet.openAllCell();
+        // The run skips cell 2 with a second error and carries on to board 3.
+        board.awaitWrites("board 1 write port 5 value 1", "board 3 write port 5 value 1");
+        Rig.await("cell 2 in the run", 5000, () -> events.errors.size() == 2);
+        assertEquals("2 1000 控制板不在线", events.errors.get(1));
+        awaitDoorCycle(0);
+        awaitDoorCycle(2);
+        // No door write reaches the silent board, and its door never reads opened.
+        List<Long> times = new ArrayList<>();
+        assertEquals(Arrays.asList("board 1 write port 5 value 1", "board 3 write port 5 value 1"),
+                doorWritesSince(before, times));
+        assertFalse(events.doors.contains("1 DOOR_STATUS_OPENED"));
+    }
+
     private List<DoorStatus> doors() {
         List<DoorStatus> result = new ArrayList<>();
         for (CellStatus status : cabinet.getCellStatusList()) {
             result.add(status.getDoorStatus());
         }
         return result;
+    }
+
+    /**
+     * Returns the door-opening writes (port 5, value 1) the board received from frame index from
+     * on, adding the arrival time of each to times in the same order.
+     */
+    private List<String> doorWritesSince(int from, List<Long> times) {
+        List<String> doorFrames = new ArrayList<>();
+        // frames and times are read under the list's lock because the peer keeps adding to them.
+        synchronized (board.frames) {
+            for (int i = from; i < board.frames.size(); i++) {
+                if (board.frames.get(i).endsWith("write port 5 value 1")) {
+                    doorFrames.add(board.frames.get(i));
+                    times.add(board.times.get(i));
+                }
+            }
+        }
+        return doorFrames;
+    }
+
+    /**
+     * Checks that every pause between consecutive door writes lies in the accepted 400 to 800 ms.
+     */
+    private static void assertDoorGaps(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue("gap " + i + ": " + gap, gap >= 400 && gap <= 800);
+        }
+    }
+
+    /**
+     * Waits for the door at the zero-based index to be reported opened and closed, and checks that
+     * the opening came first.
+     */
+    private void awaitDoorCycle(int index) throws Exception {
+        String door = index + " DOOR_STATUS_";
+        Rig.await("cell " + (index + 1) + " opened", 10000, () -> events.doors.contains(door + "OPENED"));
+        Rig.await("cell " + (index + 1) + " closed", 15000, () -> events.doors.contains(door + "CLOSED"));
+        assertTrue(index + " closed before it opened",
+                events.doors.indexOf(door + "OPENED") < events.doors.indexOf(door + "CLOSED"));
     }
 
     @Test
@@ -293,6 +367,13 @@
         board.awaitWrites("board 1 write port 5 value 1", "board 2 write port 5 value 1");
         Rig.await("both doors opened", 10000, () -> events.doors.containsAll(Arrays.asList(
                 "0 DOOR_STATUS_OPENED", "1 DOOR_STATUS_OPENED")));
+        // Both doors of the run close again, and they opened one pause apart.
+        awaitDoorCycle(0);
+        awaitDoorCycle(1);
+        List<Long> times = new ArrayList<>();
+        assertEquals(Arrays.asList("board 1 write port 5 value 1", "board 2 write port 5 value 1"),
+                doorWritesSince(before, times));
+        assertDoorGaps(times);
         // Copies the tail because frames keeps growing. None of these frames may address board 3,
         // and no error may arise.
         List<String> after = new ArrayList<>(board.frames.subList(before, board.frames.size()));
@@ -301,4 +382,34 @@
         }
         assertTrue(events.errors.isEmpty());
     }
+
+    @Test
+    public void reInitWithMoreCellsDrivesTheAddedBoard() throws Exception {
+        // All three boards answer, but the cabinet starts with two cells, so only two are checked.
+        start("1,2,3", 2, 5);
+        assertEquals(Arrays.asList(1, 2), events.boardChecks.get(0));
+        // Stopped first, as in the rounds that shrink the cabinet.
+        TransactionManager.getInstance().stop();
+        int checks = events.boardChecks.size();
+        cabinet.reInit(3);
+        Rig.await("the board check", 10000, () -> events.boardChecks.size() > checks);
+        // The third board is checked and listed again, with its cell.
+        assertEquals(Arrays.asList(1, 2, 3), events.boardChecks.get(checks));
+        assertEquals(Arrays.asList(1, 2, 3), cabinet.getBoardNumberList());
+        assertEquals(3, cabinet.getAllBoardInfo().size());
+        assertEquals(3, cabinet.getCellStatusList().length);
+
+        int before = board.frames.size();
+        cabinet.openAllCell();
+        board.awaitWrites("board 1 write port 5 value 1", "board 2 write port 5 value 1",
+                "board 3 write port 5 value 1");
+        for (int index = 0; index < 3; index++) {
+            awaitDoorCycle(index);
+        }
+        List<Long> times = new ArrayList<>();
+        assertEquals(Arrays.asList("board 1 write port 5 value 1", "board 2 write port 5 value 1",
+                "board 3 write port 5 value 1"), doorWritesSince(before, times));
+        assertDoorGaps(times);
+        assertTrue(events.errors.isEmpty());
+    }
 }
